When a CopyToUrl sink is asked for more than one output stream or result, turning it off cancels only the stream handed out last. Any earlier stream that has not been written yet can still be closed later, which creates or truncates the output URL even though the sink is off. Turning the sink off should cancel every stream it has handed out that is not yet open.

Today `getOutputStream()` and `getResult()` each build a new `DeferredOutputStream` and store it in the single field `m_deferredOutputStream`. `turnOff()` calls `cancel()` on whatever that field holds, so only the newest stream is cancelled. The comment in `getOutputStream()` even states this limit. Every older stream stays live. Because `close()` on a deferred stream that was never written still calls `ensureOpen()`, a close on an older stream registers the URL and creates an empty output. That is exactly what `turnOff()` is meant to prevent.

Keeping every stream is the obvious fix. A list would need a new import, and both factory methods would have to change. Each stream is built before the assignment to `m_deferredOutputStream` takes place. So inside the `DeferredOutputStream` constructor, `connectedCopyToUrl.m_deferredOutputStream` still holds the previously handed-out stream, or null the first time. I store that in a new `m_previous` field, so the streams form a chain from newest to oldest. `turnOff()` then walks the chain from `m_deferredOutputStream` along `m_previous` and cancels each stream. `getOutputStream()` and `getResult()` stay as they are, because both construct through the same constructor. Only the comment in `getOutputStream()` has to say that every unopened stream can now be cancelled.

Some edge cases matter. `cancel()` throws when a stream is already open, and that must not stop the walk, so the try/catch goes around each single cancel. If several streams were opened, printing `pp.copy.Warning1` once per stream would repeat the same text with the same `m_outputUrl`. So I print it at most once per `turnOff()`. The `isAlreadyOff()` guard is unchanged, so a second `turnOff()` does nothing. There is one difference a caller can notice. Before, the warning depended only on the newest stream. Now it appears if any handed-out stream was already opened. The chain keeps older streams reachable for the life of the edge. That is a few small objects at most, since the sink hands out only what its operation asks for.

Example one: `getContentHandler()` (through `getResult()`) is called, then `getOutputStream()`, nothing is written, and then `turnOff()`. Today only the second stream is cancelled, and a later `endDocument` on the `CloserFilter` closes the first stream and creates an empty file. With the chain, both are cancelled, and the later `close()` returns at once because `m_cancelled` is true. Example two: the first stream has already received bytes and the second has not. Today the second is cancelled with no warning. With the chain, the second is cancelled, the first refuses with an IOException, and `pp.copy.Warning1` is printed once for `m_outputUrl`.

A test should hand out two streams, call `turnOff()`, and check that closing either stream leaves no registered URL and calls no resolver. A second test should open the first stream, hand out a second, turn the sink off, and check that exactly one warning is printed and that the second stream's writes throw the `pp.copy.Error5` IOException.

@@ -68,16 +68,25 @@
             return;
 
         super.turnOff();
-        if (m_deferredOutputStream != null)
+        // Walks back through every stream handed out, newest first, so none of them can create
+        // its output after the edge is off. An opened stream is reported once, not per stream.
+        boolean warned = false;
+        for (DeferredOutputStream stream = m_deferredOutputStream;
+             stream != null;
+             stream = stream.m_previous)
         {
             try
             {
-                m_deferredOutputStream.cancel();
+                stream.cancel();
             }
             catch (IOException e)
             {
-                getManager().printlnError (
-                    Translate.format ("pp.copy.Warning1", m_outputUrl));
+                if (!warned)
+                {
+                    getManager().printlnError (
+                        Translate.format ("pp.copy.Warning1", m_outputUrl));
+                    warned = true;
+                }
             }
         }
     }
@@ -103,8 +112,8 @@
         // setData must not serialize the data again
         m_usedOutputStream = true;
 
-        // Each call replaces the previous deferred stream, so turnOff() can only cancel the one
-        // handed out most recently.
+        // Each call links the new deferred stream to the one handed out before, so turnOff() can
+        // cancel every stream that is not yet opened.
         m_deferredOutputStream = new DeferredOutputStream (
             this, m_outputUrl, getBaseURI(), getManager());
         return m_deferredOutputStream;
@@ -166,6 +175,9 @@
             RuntimeManager manager)
         {
             m_connectedCopyToUrl = connectedCopyToUrl;
+            // The outer field is reassigned only after construction, so it still holds the stream
+            // handed out before this one; keeping it lets turnOff() reach every stream.
+            m_previous = connectedCopyToUrl.m_deferredOutputStream;
             m_cancelled = false;
             m_url = url;
             m_baseURI = baseURI;
@@ -268,6 +280,8 @@
         private String m_baseURI;
         private RuntimeManager m_manager;
         private final CopyToUrl m_connectedCopyToUrl;
+        // the stream handed out before this one by the same edge, or null
+        private final DeferredOutputStream m_previous;
     }
 
     /**
